When measure preferences are requested with only visible ones wanted and the snapshot view on, the answer depends on whether view context is used. With view context, a measure flagged visible for snapshots is included. Without it, the snapshot request is silently ignored and only main-view measures come back, so a snapshot shown that way loses measures the user chose to see there. Snapshot-visible measures should be included in both cases, for preferences and for measure infos alike. Requests that do not ask for the snapshot view must return exactly what they do today, and the documentation should say how the flags combine.

The visibility filter in getAllMeasurePreferences takes four booleans, and one of them is not honoured everywhere. With visibleOnly and useViewContext both true, a preference passes on its main or left flag, or on isVisibleSnapshot when isSnapshotView is true. With useViewContext false the only test is isVisibleMain. The snapshot argument is accepted by the method and then has no effect on that path.

The cause is the shape of the nested conditions. The snapshot clause is written out by hand in the main-view branch and again in the left-view branch, and the branch without view context simply lacks it. The comment there even records that the flag is ignored when isSnapshotView is true, but gives no reason for it. I read that as a description of the gap and not as a rule somebody wanted.

A concrete case shows it. Take a preference with isVisibleMain false, isVisibleLeft false and isVisibleSnapshot true, requested with visibleOnly true, useViewContext false, isMainView false and isSnapshotView true. Today the code reaches the last inner branch, evaluates isVisibleMain to false and drops the measure. With useViewContext switched to true and nothing else changed, the left-view branch keeps the same measure because of its snapshot clause. After the change both requests keep it.

The result is a silent loss. The caller gets a well-formed, sorted array that is merely shorter than it should be, so nothing signals that the snapshot request went unheard. The measure info overload with a snapshotView parameter is affected in the same way, since it hands all of its flags straight to this filter. Its present comment says the flag goes through so that snapshot-visible measures can be included, which is untrue for a request without view context.

The smallest repair would be to add the same snapshot clause to the third branch. That would work, but it would leave three copies of one rule, and a missing copy is exactly how this went wrong. I prefer to separate the two questions the code is really asking: which ordinary flag applies, and whether the snapshot flag may let the measure in as well. The first depends on view context, the second does not.

So I move the decision into a small private method, isVisibleInView. It picks isVisibleLeft when view context is on and the main view is not the target, and isVisibleMain in every other case. It then returns that flag, or the snapshot flag if the snapshot view was asked for. The loop only has to say that a preference is kept when visibleOnly is false or when this method accepts it.

I check the rewrite against each existing path. View context with main view gives main or snapshot, as now. View context with left view gives left or snapshot, as now. No view context gives main, now joined by the snapshot clause. With visibleOnly false the negated test short-circuits and every measure of the dimension is kept, as in the present else branch. Only the combination of visibleOnly true, useViewContext false and isSnapshotView true can yield a different answer.

One thing I deliberately leave alone is what isMainView means without view context. Today it has no influence there, and passing false still selects the main flag. A preference visible only in the left view, requested without view context and with the snapshot view on, is dropped at present and remains dropped, because both its main and snapshot flags are false. Making isMainView count on that path would alter results nobody is asking to alter.

Callers that never mention snapshots are safe. The shorter getAllMeasurePreferences overload passes false for the flag, as its comment says, and with false the snapshot clause cannot contribute. ViewerCube, for instance, asks for measure infos with visibleOnly true and both view flags false and gives no snapshot argument, so its measures stay as they are. ViewerTreeNode uses view context and no snapshot flag, and it is equally untouched.

Callers that do pass a snapshot flag without view context will see more measures, and that is the purpose of the change. The transaction report action asks for visible measures without view context, so it is the likeliest place for this to show, though whether it supplies the snapshot flag still has to be checked. If it does, its snapshot reports probably gain columns that the user had marked visible for snapshots.

Ordering needs no attention. The survivors are still collected into the same list and the sort still runs after the filter, so an extra measure takes whatever position the comparator gives it and is not tacked on at the end. The check that the measure belongs to the dimension also still wraps the visibility test, so a snapshot-visible measure of some other dimension of the cube cannot slip in.

The documentation has to move with the behaviour. The parameter tags on the filter are bare names today, which gives a caller no hint that isMainView is meaningless without view context or that the snapshot flag widens the selection. I spell that out on the overload that takes the flag, point to it from the shorter one, describe the measure info variant likewise, and mention the snapshot view in the summary at the top. The comment declaring the flag ignored goes away, since it would be false.

I keep all public signatures as they are, and the new method is private because it is only a detail of this filter. I also leave the accessors on EMMeasurePreferences alone. A visibility rule could arguably live there, but it combines request flags with stored flags, and the request flags belong to the call being answered here. Keeping it beside the filter also leaves the comparison with the old branches easy to make.

A test should pin the one changed combination first: a preference visible only in snapshots, requested as visible only, without view context and with the snapshot view on, is returned. The same request with the snapshot view off must leave it out. Beside those I would run the main-view and left-view cases with the snapshot flag on and off, and a left-only preference without view context, which must stay excluded. One request with visibleOnly false should return all measures of the dimension whatever the other flags say.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's measure preferences through the userPreferencesManager bean and narrows them
  * to the measures of one dimension or of a whole cube. The getAllMeasurePreferences overloads
- * filter by visibility flags and view context, getAllVisibleMeasures filters by the measures
- * CubemUtil reports per dimension, and both sort the survivors with CubeMeasureOrderComparator.
+ * filter by visibility flags and view context, and also let in snapshot-visible measures when the
+ * snapshot view is requested. getAllVisibleMeasures filters by the measures CubemUtil reports per
+ * dimension, and both sort the survivors with CubeMeasureOrderComparator.
  * The getAllMeasureInfoPreferences overloads run one of these and wrap each preference's
  * MeasureMeta with CubeUtil.genMeasureInfo in the sorted order.
  */
@@ -48,9 +49,20 @@
 		return res2;
 	}
 	
+	/**
+	 * Returns the measure infos of the dimension's measure preferences filtered by visibility.
+	 * Unlike the overload without snapshotView, this one can include measures which are visible
+	 * only in the snapshot view, no matter whether the view context is used.
+	 * @param user
+	 * @param dim
+	 * @param visibleOnly FALSE returns all the measures of the dimension and ignores the flags below
+	 * @param useViewContext
+	 * @param isMainView only looked at when useViewContext is TRUE
+	 * @param snapshotView TRUE to include the snapshot-visible measures as well
+	 * @param virtualCurrencySymbol
+	 * @return
+	 */
 	public static MeasureInfo[] getAllMeasureInfoPreferences(final ACUser user , final DimensionMeta dim, final boolean visibleOnly, final boolean useViewContext, final boolean isMainView, final boolean snapshotView, final String virtualCurrencySymbol) {
-		// Unlike the overload above, this one passes the snapshot flag through so snapshot-visible
-		// measures can be included.
 		EMMeasurePreferences[] res = getAllMeasurePreferences(user, dim, visibleOnly, useViewContext, isMainView, snapshotView);
 		MeasureInfo[] res2 = new MeasureInfo[res.length];
 		for (int index = 0; index < res.length; index++) {
@@ -65,8 +77,9 @@
 	 * @param dim
 	 * @param visibleOnly
 	 * @param useViewContext
-	 * @param isMainView
-	 * @return
+	 * @param isMainView only looked at when useViewContext is TRUE
+	 * @return the sorted preferences; with visibleOnly, a measure which is visible only in the
+	 *         snapshot view is left out, use the overload with isSnapshotView to include it
 	 */
 	public static EMMeasurePreferences[] getAllMeasurePreferences(final ACUser user , final DimensionMeta dim, final boolean visibleOnly, final boolean useViewContext, final boolean isMainView){
 		// Snapshot visibility is never considered through this overload, since it passes false.
@@ -78,10 +91,12 @@
 	 * @param user
 	 * @param dim
 	 * @param visibleOnly
-	 * @param useViewContext
-	 * @param isMainView
-	 * @param isSnapshotView 
-	 * @return
+	 * @param useViewContext TRUE to choose between the main and the left view by isMainView,
+	 *        FALSE to always go by the main view
+	 * @param isMainView only looked at when useViewContext is TRUE
+	 * @param isSnapshotView TRUE to include the snapshot-visible measures as well, with or
+	 *        without view context
+	 * @return the sorted preferences; all those of the dimension when visibleOnly is FALSE
 	 */
 	public static EMMeasurePreferences[] getAllMeasurePreferences(final ACUser user , final DimensionMeta dim, final boolean visibleOnly, final boolean useViewContext, final boolean isMainView, final boolean isSnapshotView){
 
@@ -91,27 +106,8 @@
         // measure list is checked first.
         for (EMMeasurePreferences mPref : allMeasurePrefs){// only measures that belong to this dimension from all the measure preferences that belong to this user's cube
         	if(dim.getMeasureMetas().contains(mPref.getMeasureMeta())){
-        		if(visibleOnly){
-        			if(useViewContext){
-            			if(isMainView){//main view
-            				// Example: a preference visible only in snapshot passes here when
-            				// isSnapshotView is true and is dropped when it is false.
-            				if(mPref.isVisibleMain() || (isSnapshotView && mPref.isVisibleSnapshot())) {            	
-            					res.add(mPref);
-            				}
-            			}else{//left view
-            				if(mPref.isVisibleLeft()|| (isSnapshotView && mPref.isVisibleSnapshot())) {
-            					res.add(mPref);
-            				}
-            			}
-        			}else{
-            			// Without view context only the main-view flag counts, and the snapshot
-            			// flag is ignored even when isSnapshotView is true.
-            			if(mPref.isVisibleMain()) {            	
-        					res.add(mPref);
-        				}
-        			}
-        		} else {
+        		// The visibility flags only matter when the caller asked for visible measures.
+        		if(!visibleOnly || isVisibleInView(mPref, useViewContext, isMainView, isSnapshotView)){
         			res.add(mPref);
         		}
         	}
@@ -122,6 +118,26 @@
         EMMeasurePreferences[] resAr = new EMMeasurePreferences[res.size()];
         res.toArray(resAr);
         return resAr;
+	}
+
+	/**
+	 * Returns TRUE if the measure preference is visible in the requested view
+	 * @param mPref
+	 * @param useViewContext
+	 * @param isMainView
+	 * @param isSnapshotView
+	 * @return
+	 */
+	private static boolean isVisibleInView(final EMMeasurePreferences mPref, final boolean useViewContext, final boolean isMainView, final boolean isSnapshotView){
+		final boolean visible;
+		if(useViewContext && !isMainView){//left view
+			visible = mPref.isVisibleLeft();
+		}else{//main view, which also stands in when there is no view context
+			visible = mPref.isVisibleMain();
+		}
+		// Example: a preference visible only in snapshot passes when isSnapshotView is true and
+		// is dropped when it is false, whichever view was chosen above.
+		return visible || (isSnapshotView && mPref.isVisibleSnapshot());
 	}
 
 	public static EMDimensionPreferences getDimensionPreferences(final ACUser user , final DimensionMeta dimension){
